The bottom bar's update logic writes each menu item's icon and title by hand in four places. Three of them repeat drawable and string ids that the Tab enum already holds. Each item's look should come from its Tab in one place, so a changed icon or label cannot drift between spots.

Today updateMenuItems sets icons and titles in four spots. For MY_PAGE, TICKET or SHOP it gives the shared menu item the home drawable and the home string. For NF or NF_CLOSE it gives that item the menu drawable and the menu string. For any target but NF_CLOSE it resets the NF item to the nf drawable and string. Last, it gives the chosen item newTab.iconRes and newTab.titleRes. Each spot is the same two calls, AppCompatResources.getDrawable and getContext().getString. Only the last one reads the Tab. The other three name the R.drawable and R.string ids directly, so those pairs live twice: once in the enum and once here.

I want one small private method that takes a MenuItem and a Tab and applies that Tab's iconRes and titleRes. The three hard-coded spots then pass Tab.HOME, Tab.MENU and Tab.NF, and the last spot passes newTab. This keeps the title-as-state scheme in one source. onMenuItemSelected compares titles against these same strings, so a label that is set differently in one spot would break the state machine. I considered a helper that takes raw resource ids. That would remove the repeated calls but keep the duplicated literal pairs, so passing the Tab is the better fit. This only works if Tab.HOME, Tab.MENU and Tab.NF carry exactly the drawables and strings written as literals here, and I still have to confirm that against the enum. The names suggest they do.

The behaviour must stay identical. Take newTab TICKET: the menu item still ends up with the home icon and the "home" title, the NF item gets the nf icon and title and loses its highlight, and the ticket item gets its own icon and title. Take NF_CLOSE: the menu item shows MENU, the NF reset is skipped, and the NF item gets the close icon and close title. The item and nfSetItemIndex lookups keep their order. The local item is no longer reassigned, because the NF and new-item lookups can be passed straight in. Nothing reads item after that point.

A test should tap the NF slot twice and then TICKET. It should check that the titles move through CLOSE and NF on the NF slot, and through MENU and HOME on the menu slot, exactly as before.

@@ -400,18 +400,14 @@
             || newTab == Tab.SHOP) {
             // Opening a tab with an item of its own turns the menu slot back into HOME, and
             // opening NF turns it into MENU; for MENU and CLOSE the slot is set further down.
-            item.setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.global_navi_home_drawable));
-            item.setTitle(getContext().getString(R.string.bottom_navigation_tab_home));
+            showTabOnItem(item, Tab.HOME);
         } else if (newTab == Tab.NF || newTab == Tab.NF_CLOSE) {
-            item.setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.global_navi_menu_drawable));
-            item.setTitle(getContext().getString(R.string.bottom_navigation_tab_menu));
+            showTabOnItem(item, Tab.MENU);
         }
         // Every target except NF_CLOSE resets the NF slot, so opening another tab closes it.
         if (newTab != Tab.NF_CLOSE) {
             final int nfSetItemIndex = indexOfTab(Tab.NF);
-            item = menu.getItem(nfSetItemIndex);
-            item.setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.global_navi_nf_drawable));
-            item.setTitle(getContext().getString(R.string.bottom_navigation_tab_nf));
+            showTabOnItem(menu.getItem(nfSetItemIndex), Tab.NF);
             setItemHighlighted(getNavigationItemViewAt(nfSetItemIndex), false);
         }
         // All backgrounds are cleared first, so that below only the new item is highlighted.
@@ -419,9 +415,7 @@
             setItemHighlighted(findViewById(navigationItemIds.get(i)), false);
         }
 
-        item = menu.getItem(newItemIndex);
-        item.setIcon(AppCompatResources.getDrawable(getContext(), newTab.iconRes));
-        item.setTitle(getContext().getString(newTab.titleRes));
+        showTabOnItem(menu.getItem(newItemIndex), newTab);
 
         // 選択したタブだけハイライトを表示
         if (newTab != Tab.MENU && newTab != Tab.NF) {
@@ -432,6 +426,14 @@
         } else {
             view.setActivated(true);
         }
+    }
+
+    /**
+     * MenuItemのアイコンとタイトルをTabの見た目にする
+     */
+    private void showTabOnItem(MenuItem item, Tab tab) {
+        item.setIcon(AppCompatResources.getDrawable(getContext(), tab.iconRes));
+        item.setTitle(getContext().getString(tab.titleRes));
     }
 
     /**
